The page-order checks on the four-page template can pass without the pages they are meant to guard. The zipped Excel test compares two positions found with indexOf, so it passes when "below" is missing from the PDF altogether. The simple-sheet test only checks that two PDFs match, so it passes when both are equally wrong, for example with a row of pages dropped. Both tests should first confirm that the ordinary view's PDF really has four pages running down first (first, below, right, last), each holding only its own text.

pdfPages builds a string from every page of a session's PDF. For each page it appends the page size, the trimmed extracted text and a '|'. The two last tests view pages.cpt, take this string, do something else, and take it again. In the setup, the four cells are A1 "first", B1 "right", A2 "below" and B2 "last", and each is sized to fill a page. So the ordinary view should give four pages in the order first, below, right, last when the report pages down before across.

The zipped Excel test checks that order with before.indexOf("below") < before.indexOf("right"). When "below" is absent, indexOf gives -1, which is less than any position of "right", so the assertion holds. Say the PDF had only two pages, first and right, because the second row was lost. Then "below" gives -1 and "right" gives some positive index, and the test accepts it. The assertion checks one pair of texts and nothing about how many pages there are. It never looks at "first" or "last" at all.

The simple-sheet test is weaker. It asserts nothing about before and only compares it with the PDF of the simplesheet session. If the view and the simplesheet both lost a page, or both went across first, the strings would still match and the test would pass. The equality only means something once before is known to be right.

I want one shared check that both tests call on before. Inlining two more indexOf comparisons in each test would repeat the same weakness and make the two tests drift apart. A private static helper next to pdfPages fits, because it reads exactly what pdfPages produces. It splits on '|' with a limit of -1, so the trailing separator leaves an empty last piece instead of being dropped. Then it asserts five pieces with the last one empty, which means exactly four pages. For every page i and every text j, it asserts that page i contains text j exactly when i equals j. That pins the count, the order (first, below, right, last) and that no page carries a neighbour's text.

I considered matching each piece with endsWith, since the text is trimmed and comes last. But the extractor could add a stray line or spacing that trim does not remove. A contains check, together with the absence of the other three words, is strict enough without depending on exact extraction output. The page size part comes from the rectangle's string form, which is made of numbers and words like rotation and degrees. None of the four words appears in it, so contains on the whole piece is safe. No page text here holds a '|', so the split cannot break a page in two.

Take the broken case above, with pages first and right only. The new check splits it into three pieces and fails on the count of five. Now take an across-first PDF with pages first, right, below, last. The count passes, but the second piece holds "right" where "below" is expected, so the test fails. A correct PDF gives pieces holding first, below, right and last in turn, then an empty piece, and passes. After that, the existing equality assertions still compare before with the later PDF exactly as they do now.

Every message passed to the assertions is the whole pages string, matching how the file already reports failures with the text under test. The message also names the page index and word, so a failure shows which page went wrong. The comment "down first: the page below comes second" above the old indexOf check gets rewritten to describe the fuller check. The header comment, which says the last two tests compare pdfPages before and after, gets a clause saying the first string is checked for four pages in down-then-across order before the comparison.

Nothing outside the test changes. The server calls and export queries stay as they are, and no check is loosened: the indexOf comparison is replaced by a strictly stronger one, and the simple-sheet test gains an assertion it lacked.

@@ -4,7 +4,9 @@
  * pages.cpt are written, and it is disposed after the last test. Each test views a template with
  * view() to get a session and then exports that session, fetching the bytes with
  * FruitReport.bytes. The last two tests take pdfPages of a session before and after another export
- * or view and compare the two, to show that the paper and the page order are left unchanged.
+ * or view and compare the two, to show that the paper and the page order are left unchanged. The
+ * first of the two is checked to hold the four pages of pages.cpt, down first, before it is
+ * compared, so that two equally wrong PDFs cannot pass.
  */
 package com.fr.web.core.service;
 
@@ -147,12 +149,31 @@
         return pages.toString();
     }
 
+    /**
+     * Checks that pages, as pdfPages gives them, holds the four pages of pages.cpt running down
+     * first: first, below, right and last, each alone on its page.
+     */
+    private static void assertDownThenAcross(String pages) {
+        String[] order = {"first", "below", "right", "last"};
+        // Every page ends with a '|', so the limit of -1 keeps an empty piece after the last page.
+        String[] split = pages.split("\\|", -1);
+        assertEquals(pages, order.length + 1, split.length);
+        assertEquals(pages, "", split[order.length]);
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < order.length; j++) {
+                // Page i holds its own text and none of the other three.
+                assertTrue("page " + (i + 1) + ", " + order[j] + ": " + pages,
+                        (split[i].indexOf(order[j]) >= 0) == (i == j));
+            }
+        }
+    }
+
     @Test
     public void aZippedExcelExportLeavesTheSessionsPageOrder() throws Exception {
         String sessionID = view("pages.cpt");
         String before = pdfPages(sessionID);
-        // down first: the page below comes second
-        assertTrue(before, before.indexOf("below") < before.indexOf("right"));
+        // down first: four pages, first, below, right and last, so the page below comes second
+        assertDownThenAcross(before);
         // The ldpage export only has to return some bytes; what this test checks is the session
         // after it.
         assertTrue(FruitReport.bytes(server, "op=export&format=excel&extype=ldpage&sessionID=" + sessionID).length > 0);
@@ -162,6 +183,8 @@
     @Test
     public void aSimpleSheetLeavesTheSessionsPaper() throws Exception {
         String before = pdfPages(view("pages.cpt"));
+        // The ordinary view has to be right, or an equally wrong simplesheet PDF would match it.
+        assertDownThenAcross(before);
         // the whole report shown on one sheet
         String page = server.get("reportlet=pages.cpt&op=simplesheet").body;
         assertTrue(page, page.contains(">last<"));
